The WeChat sign-in tests fold two different WeChat answers into one helper. Whether the reply is a grant or a refusal is inferred from whether the code is null, so the refusal test reads as "answer with null" rather than "the user refuses". Every scenario also repeats the same two steps by hand: tap the screen's WeChat button, then answer with a server code for a named user. I want these helpers to say plainly what WeChat does and to read as a sign-in by name. The checks and the order of events must stay exactly as they are.

Today one static helper, weChatAnswers, plays the WeChat app. It builds a SendAuth.Resp, sets its code, and then derives the error code from that same argument: a null code becomes ERR_AUTH_DENIED and anything else becomes ERR_OK. It then packs the response into MMessageActV2.Args, sends it, takes the intent Robolectric recorded, adds the SDK token, builds WXEntryActivity from it and waits until that activity is finishing. The comment above the errCode line admits the trick outright: "one helper serves both answers".

That coupling is the awkward part. The two answers WeChat can give are different events, and the test that covers refusal has to express "the user said no" as weChatAnswers(null). A reader must open the helper to learn that null means denial and not, say, a grant that went wrong. The rule also makes it impossible to build a grant with an unusual code or a denial that carries one, though no test needs either today.

The second weakness is repetition around the helper. In unboundWeChatBindsOnPhoneLoginThenSignsInAlone the pattern "tap WeChat on a fresh LoginActivity, then weChatAnswers(server.authCode("wx401"))" appears twice. In wxBindActivityWeChatLoginOnlyToasts the pattern "bind.findViewById(R.id.wechat).performClick(), then weChatAnswers(server.authCode(...))" appears twice more, once for wx403 and once for wx402. The existing tapWeChatOnLogin only covers LoginActivity, so the WxBindActivity test repeats the click inline. All four places say the same thing: this WeChat user signs in from this screen.

My plan keeps the delivery machinery in one private helper, weChatReplies, that takes a finished SendAuth.Resp and does everything weChatAnswers did after building the response: the Args, the send, the recorded intent with its token, building WXEntryActivity and the await on isFinishing. Above it sit two tiny constructors of responses. weChatGrants(code) sets the code and ERR_OK. weChatRefuses() sets ERR_AUTH_DENIED and leaves the code at its default, which is null, the same value the old helper assigned in the refused case. The names now carry what the null trick used to carry.

For the screens I generalise the click. tapWeChat takes any Activity subtype, clicks R.id.wechat on it and returns it, so the refusal test can still write one expression that yields a LoginActivity with authorization started. A separate openLogin builds and sets up a fresh LoginActivity, which is what tapWeChatOnLogin did before the click. On top of these, signInAs(screen, user) taps WeChat on the given screen and then grants with server.authCode(user). I make signInAs an instance method rather than static, because server comes from SignInBase and I would rather not depend on whether that field is static; await is clearly static since the old static helper already called it, so weChatReplies can stay static.

I considered keeping weChatAnswers and adding a second parameter for the error code. That would remove the inference but keep every call site noisy and make the refusal case still pass a meaningless null code. I also considered folding openLogin into signInAs so each test gets back a LoginActivity, but the WxBindActivity test needs to sign in twice on the same screen, and the phone-binding test needs the LoginActivity reference before signing in to read its fields afterwards. Taking the screen as an argument serves both.

Order of events must not change, because the assertions depend on it. Before, each test performed the click as one statement and then evaluated server.authCode(user) as the argument to weChatAnswers, so the code was issued after the click. In signInAs the click comes first and server.authCode(user) is evaluated inside the weChatGrants call afterwards. Same order, same server interaction.

Take the first binding scenario as an example. Under the present lines, tapWeChatOnLogin builds a LoginActivity and clicks WeChat, then weChatAnswers receives a non-null code for wx401, picks ERR_OK, sends, and the test awaits the account error "wx401 首次登陆请绑定手机号哦^_^". Under the new lines, openLogin builds the same LoginActivity, signInAs clicks WeChat on it and weChatGrants sends the same code with ERR_OK through the same weChatReplies path. The assertion on the error text and the two GONE visibilities run against the same activity.

For the refusal, today the call is serverDown(() -> weChatAnswers(null)); the helper sees null, chooses ERR_AUTH_DENIED and delivers a response whose code is null. With the change the call is serverDown(() -> weChatRefuses()), and weChatRefuses delivers a response with ERR_AUTH_DENIED and an unset, therefore null, code. The checks after it, the single toast "正在唤起微信。。。", the null field error, the logged-out App and the absent next activity, are untouched. I keep the lambda instead of a method reference since I am not sure what functional type serverDown takes; a lambda fits a Runnable-shaped parameter as the current code already shows.

One edge case is a grant with a null code. Under the old helper that would silently turn into a denial; under the new one weChatGrants(null) would send ERR_OK with no code. No test does this, since every grant passes server.authCode(...), which presumably never returns null. The new behaviour is at least honest about what it sends.

The WxBindActivity scenario keeps its shape: bind the phone through the API, build the activity, sign in as wx403 and await the "未找到 wxid 请先绑定+" toast, sign in as wx402 and await "登录成功：登录成功", then assert the app is still logged out. Only the click and answer pairs collapse into signInAs(bind, "wx403") and signInAs(bind, "wx402"). The comment explaining the two outcomes stays above them because it still describes what happens.

Comments need care. The file header names weChatAnswers as the helper that plays WeChat; that becomes false, so it must name weChatGrants and weChatRefuses instead, and since the button can now be on either screen I drop "login" from "A login screen's WeChat button". The comment that justified the errCode inference goes away with the inference. The comment inside the old tapWeChatOnLogin about the click starting authorization moves to tapWeChat in spirit. The remark that send only records an activity and that the test builds WXEntryActivity itself stays in weChatReplies, where that code lives.

Nothing here drops or loosens an assertion; every assertEquals, assertFalse, assertNull and await in the three tests is kept verbatim. The tests still pin down the same behaviour: the first sign-in demands a phone, the second goes straight to HomeActivity, a refusal does nothing, and WxBindActivity only toasts. What improves is that each scenario now reads as which user signs in from which screen, and a refusal is named as one.

No other file calls these private helpers, so renaming and removing weChatAnswers and tapWeChatOnLogin affects nothing outside this class. toasted and the imports stay as they are, since every class the new helpers use, such as Activity, SendAuth, BaseResp, MMessageActV2 and Robolectric, is already imported.

@@ -1,6 +1,6 @@
 /*
- * Runs WeChat sign-in end to end in Robolectric. A login screen's WeChat button starts
- * authorization, and weChatAnswers plays the WeChat app by sending an SDK response to
+ * Runs WeChat sign-in end to end in Robolectric. A screen's WeChat button starts authorization,
+ * and weChatGrants or weChatRefuses plays the WeChat app by sending an SDK response to
  * WXEntryActivity through MMessageActV2. StandInServer issues the one-time codes and keeps the
  * phone bindings. The tests cover four cases: a first sign-in that must bind a phone, a later
  * sign-in with the bound account alone, a refused authorization, and WxBindActivity's WeChat
@@ -47,14 +47,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest extends SignInBase {
 
-    /** Plays the WeChat app: answers the auth request with code (null: the user refused). */
-    private static void weChatAnswers(String code) {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Plays the WeChat app: the user agrees and WeChat hands back code. */
+    private static void weChatGrants(String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
-        // The error code follows the code. A null code becomes ERR_AUTH_DENIED and any other code
-        // becomes ERR_OK, so one helper serves both answers.
-        resp.errCode = code == null ? BaseResp.ErrCode.ERR_AUTH_DENIED : BaseResp.ErrCode.ERR_OK;
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        weChatReplies(resp);
+    }
+
+    /** Plays the WeChat app: the user refuses, so the answer carries no code. */
+    private static void weChatRefuses() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        weChatReplies(resp);
+    }
+
+    /** Delivers resp to WXEntryActivity as the WeChat app does and waits until it is handled. */
+    private static void weChatReplies(SendAuth.Resp resp) {
+        Application app = RuntimeEnvironment.getApplication();
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
         args.targetClassName = app.getPackageName() + ".wxapi.WXEntryActivity";
@@ -72,20 +82,29 @@
         await(entry::isFinishing);
     }
 
-    private static LoginActivity tapWeChatOnLogin() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The click starts authorization on a fresh LoginActivity; the test then supplies WeChat's
-        // answer separately.
-        login.findViewById(R.id.wechat).performClick();
-        return login;
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Taps the WeChat button on screen and returns screen. */
+    private static <A extends Activity> A tapWeChat(A screen) {
+        // The click starts authorization; the test then supplies WeChat's answer separately.
+        screen.findViewById(R.id.wechat).performClick();
+        return screen;
+    }
+
+    /** Taps WeChat on screen, then grants authorization as the WeChat user named user. */
+    private void signInAs(Activity screen, String user) {
+        tapWeChat(screen);
+        weChatGrants(server.authCode(user));
     }
 
     @Test
     public void unboundWeChatBindsOnPhoneLoginThenSignsInAlone() {
-        LoginActivity login = tapWeChatOnLogin();
+        LoginActivity login = openLogin();
         // wx401 has no phone bound on the server. The login screen therefore asks for one through
         // the account field's error and hides the third-party tip and the WeChat button.
-        weChatAnswers(server.authCode("wx401"));
+        signInAs(login, "wx401");
         TextView account = login.findViewById(R.id.account);
         await(() -> account.getError() != null);
         assertEquals("wx401 首次登陆请绑定手机号哦^_^", account.getError().toString());
@@ -101,8 +120,8 @@
         // With preferences cleared, the same WeChat user now has a bound phone. The login finishes
         // and opens HomeActivity with no phone step.
         SPUtils.getInstance().clear();
-        LoginActivity again = tapWeChatOnLogin();
-        weChatAnswers(server.authCode("wx401"));
+        LoginActivity again = openLogin();
+        signInAs(again, "wx401");
         await(again::isFinishing);
         assertTrue(App.getINSTANCE().isLogin());
         assertEquals(HomeActivity.class.getName(), next());
@@ -110,10 +129,10 @@
 
     @Test
     public void refusedAuthAsksNothingAndSignsNoOneIn() {
-        LoginActivity login = tapWeChatOnLogin();
-        // A refused answer carries a null code. The only toast is the one from tapping the button,
+        LoginActivity login = tapWeChat(openLogin());
+        // A refused answer carries no code. The only toast is the one from tapping the button,
         // and no field error, sign-in or new screen follows.
-        serverDown(() -> weChatAnswers(null));
+        serverDown(() -> weChatRefuses());
         assertEquals("正在唤起微信。。。", toast());
         assertNull(((TextView) login.findViewById(R.id.account)).getError());
         assertFalse(App.getINSTANCE().isLogin());
@@ -130,13 +149,11 @@
         api.bindInfoWithPhone("u_wx402", phone, server.lastSms(phone), "", "wx402").blockingFirst();
         WxBindActivity bind = Robolectric.buildActivity(WxBindActivity.class).setup().get();
 
-        bind.findViewById(R.id.wechat).performClick();
         // wx403 has no binding, so the activity toasts that no wxid was found. wx402 is bound and
         // gets a success toast, yet the app stays logged out.
-        weChatAnswers(server.authCode("wx403"));
+        signInAs(bind, "wx403");
         await(() -> toasted("未找到 wxid 请先绑定+"));
-        bind.findViewById(R.id.wechat).performClick();
-        weChatAnswers(server.authCode("wx402"));
+        signInAs(bind, "wx402");
         await(() -> toasted("登录成功：登录成功"));
         assertFalse(App.getINSTANCE().isLogin());
     }
